When the edit-service response arrives incomplete, the screen just stops, and nothing explains why. Missing pieces can include the service info, the category, the type lists, the price unit, the pictures or the picture prefix. The edit bean should be able to report, in a form fit for a log line, exactly which parts needed to republish are absent. Then a failed load can be diagnosed from logs.

The edit bean is a plain holder. The outer object carries `serviceInfo`, a top-level `serviceTypeList`, `orderCommssion` and `httpPicture`. Nested `ServiceInfoBean` objects carry the category, the type pairs, the price unit pair and the picture list. Every one of these object fields starts out null and stays null if the server leaves it out. The presenter that consumes the response checks several of them together in compound conditions. One example is `response.getServiceTypeList()==null||infoBean == null || infoBean.getCategoryInfo() == null`. When such a check fails, the result alone cannot tell which part was missing. The bean has no way to describe its own gaps, so whoever logs the failure would have to repeat the field checks at every call site.

Since the bean itself knows which of its parts matter for republishing, I want it to produce that description. I add a public `describeMissingParts()` to `ServiceEditBean`. It reports `serviceInfo` when that is null, and otherwise delegates to the nested bean. It also reports a null or empty top-level `serviceTypeList`, because the presenter treats an empty one as unusable, and a null `httpPicture`, because the presenter prefixes every picture URL with it. Inside `ServiceInfoBean` I add `describeMissingInfoParts()`. It checks `categoryInfo`, `serviceTypeList`, `servicePictureList` and `servicePriceUnitObject` for null, and prefixes each name with `serviceInfo.` so the log shows where the part lives. A small private helper keeps those checks to one line each.

I deliberately avoid a getter-style name. A `getMissingParts()` would look like a bean property to JSON tooling, and it could show up if the object were ever serialized. A `describe...` name stays outside the property set and leaves the wire format alone. I also avoid a general `toString`, which would dump every field. The question at the failure point is which required part is absent, not what the whole record holds. For the inner list, only null is reported. The setter comment says the picture list may be empty, and an empty inner type list is something the presenter simply iterates over. For the top-level list, emptiness counts as missing, because the presenter already rejects it.

Consider two examples. Take a bean whose `serviceInfo` is null, whose `serviceTypeList` is an empty list, and whose `httpPicture` is set. It describes itself as "serviceInfo serviceTypeList". Take another bean with everything present except `categoryInfo` inside the info object. It yields "serviceInfo.categoryInfo". A fully populated bean yields an empty string. Every name is appended with a trailing space and the outer result is trimmed, so the output never ends in a space. Today none of these cases produces any output at all. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new methods only read state.

A test should build the nested objects through `editBean.new ServiceInfoBean()` and check three things. The first is the empty string for a complete bean. The second is the exact names for a missing `serviceInfo` and an empty top-level list. The third is that a null `servicePriceUnitObject` inside a present info object appears with its `serviceInfo.` prefix. Wiring the description into the presenter's log call can follow separately.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Names, for logging, the parts needed to republish the service that are absent, separated by
+     * spaces; returns an empty string when nothing is missing. Reads state only.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (serviceInfo == null) {
+            missing.append("serviceInfo ");
+        } else {
+            missing.append(serviceInfo.describeMissingInfoParts());
+        }
+        if (serviceTypeList == null || serviceTypeList.isEmpty()) {
+            missing.append("serviceTypeList ");
+        }
+        if (httpPicture == null) {
+            missing.append("httpPicture ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * Being non-static, it is created from outside as editBean.new ServiceInfoBean(), not with a
      * plain new.
      */
@@ -311,6 +331,25 @@
 
         public void setCategoryInfo(CategoryInfo categoryInfo) {
             this.categoryInfo = categoryInfo;
+        }
+
+        /**
+         * Names the nested parts that are null, each followed by a space and prefixed with
+         * "serviceInfo."; an empty picture or type list is not reported.
+         */
+        public String describeMissingInfoParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, categoryInfo, "categoryInfo");
+            appendIfNull(missing, serviceTypeList, "serviceTypeList");
+            appendIfNull(missing, servicePictureList, "servicePictureList");
+            appendIfNull(missing, servicePriceUnitObject, "servicePriceUnitObject");
+            return missing.toString();
+        }
+
+        private void appendIfNull(StringBuilder missing, Object part, String name) {
+            if (part == null) {
+                missing.append("serviceInfo.").append(name).append(' ');
+            }
         }
 
         /**
